Turning the device while a MiniOrange sign-in is under way breaks the sign-in screen. The progress dialog belongs to the old window and is never closed there. The new screen shows no progress at all and, half a second later, opens a fresh sign-in web page on top of the login that is still running. A result that already failed is also handled again after a turn, so the error alert comes back or a login runs silently. A quick double tap can open two web pages at once.

The screen should carry an ongoing sign-in across a turn and show its progress again. It should ignore stale results and never stack sign-in pages.

Today the screen has no idea whether a sign-in is running. `onMiniOrangeUrlRetrieval` dismisses the web dialog, calls `showLoginProgress` to create a non-cancelable `pd`, and asks `miniOrangeViewModel.loginWithMiniOrange(url)` for a user. The `userState` observer then either runs the token login or closes `pd` and shows the error. All of that state lives in the fragment instance. A configuration change throws it away, while `miniOrangeViewModel`, obtained through `new ViewModelProvider(this)`, survives.

Here is what a turn in the middle of a sign-in does now. The old fragment's `pd` is never dismissed, so its window is torn down with the activity while still showing. The new fragment's `onCreateView` always ends in `showMiniOrangeDialogDelayed`. That lambda only checks `isAdded()` and whether a dialog with the web dialog's tag exists. The tag is gone because `hideMiniOrangeDialog` dismissed it before the turn, so 500 ms later a new web page opens. Meanwhile `userState` is probably a LiveData, which hands its latest value to the new observer once the view is started. If the user had already arrived, the observer logs in again, and on success it passes `pd` to `RetrofitTasks`. In the new fragment `pd` is still null, because `showLoginProgress` never ran there. The user sees a sign-in page over a login that completes behind it, with no progress anywhere.

The same redelivery causes the second problem. Take a sign-in whose view model answer was null: the alert is shown, then the user turns the screen. The new observer receives null again, `hideLoginProgress` does nothing with a null `pd`, and `showLoginError` puts up the same alert a second time. If the token login had failed instead, the stored user is handed to the new observer. That sends the analytics calls again and starts a second token login with no progress dialog. Neither result belongs to anything the user is doing now.

So the fix needs to know one fact: is a sign-in started on this screen still under way? That fact must live exactly as long as the request it describes. I first thought of `onSaveInstanceState`, but a saved bundle outlives the process. After process death the flag would come back as true while the view model is new and nothing is pending. The restored progress dialog is non-cancelable, so it would spin forever. A flag inside `MiniOrangeViewModel` would have the right lifetime, but that class belongs to another part of the program and its answer is all this screen needs from it. A second, tiny view model from the same provider has precisely the lifetime of `miniOrangeViewModel`: it survives a turn and dies with the fragment. I can declare it as a public static nested class with the implicit public constructor, so the default factory can build it. `androidx.lifecycle` is already in use here, so only the `ViewModel` import is new.

The flag is set to true in `onMiniOrangeUrlRetrieval`, just before the progress dialog and the view model call. It goes back to false when the observer receives null and when `tokenError` reports a failure. On a successful token response it stays true. `pd` is handed on there, and the existing comment already says a fragment recreated by a turn signs in again with the same user. Keeping the flag set is what lets that new fragment show progress while it does so.

The observer returns early unless the flag is set. That single check removes the stale alert and the silent second login after a failure, because at that point the flag is false. A brand-new sign-in sets the flag before it asks the view model, so its result still passes. Setting the flag does not make the LiveData deliver anything again, so an old user still in `userState` is not handled twice when a new attempt starts.

In `onCreateView` the flag picks the path. If a sign-in is running, `showLoginProgress` runs, and the delayed web dialog is not scheduled. Otherwise everything is as before. `showLoginProgress` runs inside `onCreateView`, after `setupViewModels` has registered the observer but before the view lifecycle is started. So any redelivered user probably reaches an observer whose `pd` already exists and is passed on to `RetrofitTasks`. The delayed lambda also checks the flag when it fires, in case a restored web dialog reported its URL within those 500 ms.

The old dialog's window needs its own handling. I close `pd` in `onDestroyView`, but only when `requireActivity().isChangingConfigurations()` is true, and I set the field to null. In every other case the dialog is left alone, because after a successful token response `RetrofitTasks` may still be using it for the user and reseller fetch. The dismiss is wrapped in the same swallowed-exception style as `showLoginProgress`. A later dismiss of the same dialog from elsewhere should be harmless, since a dialog that is not showing ignores it.

`tokenError` already hides progress even when detached. I reset the flag only inside its `isAdded()` branch. After a turn, the old fragment's listener can still fire, and it shares the same retained view model object. If it cleared the flag, it would wrongly mark the new fragment's own re-login as finished.

The double tap is fixed in `showMiniOrangeDialog`. It returns when a dialog with the tag exists, and it uses `showNow` instead of `show`. `show` only queues the transaction, so a second tap in the same frame would not find the first dialog yet. `showNow` commits at once. It throws under the same saved-state condition that `show` already does, so nothing new can fail there. Two web pages could report two URLs and start two sign-ins, which is the same one-sign-in-at-a-time concern.

I deliberately do not block the button or a new URL while the flag is set. Suppose `RetrofitTasks` fails after the hand-off and closes the dialog. The flag stays true, but the user must still be able to tap, get the web page, and start over. `onMiniOrangeUrlRetrieval` simply sets the flag again. Blocking on the flag would leave the screen dead in that case. While `pd` is visible the button cannot be reached anyway, since the dialog is non-cancelable.

Here are two cases under the new lines. In the first, the user arrives and the screen turns before the token response. The new view shows the progress dialog immediately, no web page opens, the redelivered user is logged in again, and `RetrofitTasks` receives a real dialog instead of null. The old window's dialog is closed in `onDestroyView`. In the second, the view model answers null, the alert shows, and the screen turns. The flag is false, the redelivered null is ignored, no second alert appears, and after 500 ms the web page opens as on a fresh start.

The other comments need updating: the header, the `pd` field comment, the comments on the delayed dialog, on the token response and on `tokenError`. They must describe the flag, the restored progress and the closing on a turn. `newInstance()` and `TAG` stay as they are, so the activity that places this fragment with `MiniOrangeIntroFragment.newInstance()` under `MiniOrangeIntroFragment.TAG` keeps working.

A test in the sign-in test class should recreate the activity after a URL has been retrieved. It should then check that no web dialog is added after the delay and that a progress dialog is showing. A second case should fail the view model, recreate, and check that no second alert appears and that the web dialog returns. A third should click the button twice in a row and find only one dialog with the tag.

@@ -6,7 +6,10 @@
  * fragment sends analytics and then runs a token login, which stores the credentials and starts
  * the user and reseller fetch. For null, it shows an error. The progress dialog in pd is shared
  * along this path: onMiniOrangeUrlRetrieval creates it, the failure paths dismiss it, and a
- * successful token response passes it on.
+ * successful token response passes it on. Whether a sign-in is under way is kept in a small view
+ * model beside MiniOrangeViewModel, so a turn of the screen in the middle of it shows the progress
+ * again instead of a new web dialog, and a result handed again to a new view after a failure is
+ * ignored.
  */
 package com.garrilin.streannott.miniorange;
 
@@ -24,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.squareup.picasso.Picasso;
@@ -55,14 +59,20 @@
 	private LinearLayout btnLogin;
 
 	private MiniOrangeViewModel miniOrangeViewModel;
+	/**
+	 * Whether a sign-in started on this screen is still under way; shared by the fragments that
+	 * follow one another across a turn of the screen.
+	 */
+	private SignInStateViewModel signInState;
 
 	/**
 	 * Comes only from the arguments bundle, false when the key is absent.
 	 */
 	private boolean isFromLogout = false;
 	/**
-	 * Null until the first URL retrieval; reassigned by each showLoginProgress call, so only the
-	 * newest dialog can be dismissed here.
+	 * Null until the first URL retrieval or a sign-in carried over a turn; reassigned by each
+	 * showLoginProgress call, so only the newest dialog can be dismissed here. Set back to null
+	 * when the view goes away on a turn of the screen.
 	 */
 	private ProgressDialog pd;
 
@@ -87,15 +97,44 @@
 		setupViewModels();
 		setupBackground();
 		setupLoginBtn();
-		showMiniOrangeDialogDelayed();
+		if (signInState.isSignInRunning()) {
+			// A sign-in was under way when the previous view went (a turn of the screen). The view
+			// model's request or the token login goes on, so its progress is shown again instead of
+			// a fresh web dialog. This runs before the view starts, so a result handed again to the
+			// observer finds pd already set.
+			showLoginProgress();
+		} else {
+			showMiniOrangeDialogDelayed();
+		}
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// On a turn of the screen the progress dialog belongs to the window that is going away, so
+		// it is closed here and the new view shows its own while the sign-in goes on. In any other
+		// case it is left alone, as RetrofitTasks may still be using the one handed on.
+		if (pd != null && requireActivity().isChangingConfigurations()) {
+			try {
+				pd.dismiss();
+			} catch (Exception ignored) {
+			}
+			pd = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void setupViewModels() {
 		miniOrangeViewModel = new ViewModelProvider(this).get(MiniOrangeViewModel.class);
+		signInState = new ViewModelProvider(this).get(SignInStateViewModel.class);
 		// The observer is bound to the view lifecycle, so no result arrives once the view is
 		// destroyed.
 		miniOrangeViewModel.userState.observe(getViewLifecycleOwner(), user -> {
+			// A result is handled only while a sign-in is under way. Once one failed, the same
+			// value handed again to a new view (after a turn) is old and ignored.
+			if (!signInState.isSignInRunning()) {
+				return;
+			}
 			if (user != null) {
 				if (user.isNewUser()) {
 					// The registration event is sent only for new users; the other two analytics
@@ -107,8 +146,9 @@
 				// The user's temp data is used as the password for the token login.
 				login(user.getUsername(), user.getTempData());
 			} else {
-				// A null user means the view model's sign-in failed, so the progress dialog from
-				// onMiniOrangeUrlRetrieval is closed before the alert.
+				// A null user means the view model's sign-in failed, so the sign-in is over and the
+				// progress dialog from onMiniOrangeUrlRetrieval is closed before the alert.
+				signInState.setSignInRunning(false);
 				hideLoginProgress();
 				showLoginError();
 			}
@@ -140,15 +180,22 @@
 	}
 
 	private void showMiniOrangeDialog() {
+		// One web dialog at a time: a tap while one is open (the delayed one included) does
+		// nothing. showNow commits at once, so a quick second tap already finds the first dialog.
+		if (getChildFragmentManager().findFragmentByTag(MiniOrangeWebViewDialogFragment.TAG) != null) {
+			return;
+		}
 		MiniOrangeWebViewDialogFragment dialogFragment = new MiniOrangeWebViewDialogFragment();
-		dialogFragment.show(getChildFragmentManager(), MiniOrangeWebViewDialogFragment.TAG);
+		dialogFragment.showNow(getChildFragmentManager(), MiniOrangeWebViewDialogFragment.TAG);
 	}
 
 	private void showMiniOrangeDialogDelayed() {
-		// Nothing once the fragment is gone or a dialog is there (one restored after a turn). After
-		// the state is saved (the screen left), the dialog is still added and shows on return.
+		// Nothing once the fragment is gone, a dialog is there (one restored after a turn) or a
+		// sign-in has started in the meantime. After the state is saved (the screen left), the
+		// dialog is still added and shows on return.
 		new Handler().postDelayed(() -> {
-			if (isAdded() && getChildFragmentManager().findFragmentByTag(MiniOrangeWebViewDialogFragment.TAG) == null) {
+			if (isAdded() && !signInState.isSignInRunning()
+					&& getChildFragmentManager().findFragmentByTag(MiniOrangeWebViewDialogFragment.TAG) == null) {
 				getChildFragmentManager().beginTransaction().add(new MiniOrangeWebViewDialogFragment(), MiniOrangeWebViewDialogFragment.TAG).commitAllowingStateLoss();
 			}
 		}, 500);
@@ -216,7 +263,8 @@
 
 				// pd is handed on here rather than dismissed, so the progress dialog stays up
 				// during the follow-up user and reseller fetch. A screen left (or turned, whose new
-				// fragment signs in again with the same user) goes no further.
+				// fragment signs in again with the same user) goes no further. The sign-in stays
+				// marked as under way, so that new fragment shows the progress again meanwhile.
 				if (isAdded()) {
 					RetrofitTasks.getUserAndUserServicesAndResellerOnLogin(requireContext(), pd, null, isNewUser, "MiniOrange");
 				}
@@ -226,9 +274,12 @@
 			@Override
 			public void tokenError(String error, String description, String extraDescription) {
 				// Progress is hidden even when the fragment is detached; the alert needs
-				// requireContext, so it runs only while the fragment is added.
+				// requireContext, so it runs only while the fragment is added. A detached fragment
+				// leaves the sign-in state alone, as after a turn the new fragment's own login may
+				// still be running.
 				hideLoginProgress();
 				if (isAdded()) {
+					signInState.setSignInRunning(false);
 					showLoginError();
 				}
 			}
@@ -243,7 +294,25 @@
 		// The web dialog is dismissed before the progress dialog shows, and the view model's
 		// answer comes back through the userState observer.
 		hideMiniOrangeDialog();
+		signInState.setSignInRunning(true);
 		showLoginProgress();
 		miniOrangeViewModel.loginWithMiniOrange(url);
 	}
+
+	/**
+	 * Holds whether a sign-in started on this screen is still under way. It lives as long as
+	 * miniOrangeViewModel, so it outlasts a turn of the screen but not the fragment, and it is
+	 * never found set while no request of that view model can still answer.
+	 */
+	public static class SignInStateViewModel extends ViewModel {
+		private boolean signInRunning = false;
+
+		boolean isSignInRunning() {
+			return signInRunning;
+		}
+
+		void setSignInRunning(boolean signInRunning) {
+			this.signInRunning = signInRunning;
+		}
+	}
 }
